Tapping the move target that is already checked in the move list never unchecks it. The click handler clears every entry before it reads the tapped one, so a tap always ends with that entry checked. Screens that let the user back out of a choice need a tap on the checked entry to clear the selection. Existing screens must keep today's behaviour unless they opt in.

In the row click listener, every entry's checked flag is set to false first. Only then does the handler read the tapped entry's flag and invert it. The value read is therefore always false, and the tapped entry always ends up checked. The comment above the loop already admits this. With A checked and B not, tapping A clears both, reads false and checks A again. The inversion looks like a toggle but can never act as one. So the list is strictly "pick exactly one" once anything is picked, and there is no way back to "nothing picked".

Reordering the handler so the flag is read before the loop runs would make every list deselectable at once. That would quietly change what the move activity gets today, since it may rely on some entry staying checked after the first tap. I prefer an opt-in switch on the adapter. It is a boolean field, off by default, with a setter and getter shaped like the existing setOP and getOP pair, so callers configure it the same way. The handler reads the tapped entry's flag before clearing. It clears all entries and then checks the tapped one unless it was already checked and the switch is on. The single notifyDataSetChanged call stays where it is.

Examples with A checked and B not. Tapping A with the switch off gives A checked, exactly as now. Tapping A with the switch on leaves neither checked. Tapping B gives B checked in both modes, because B's own flag was false when read. With the switch off, the new handler always ends with only the tapped entry checked. So a caller that never touches the new setter, such as the move activity, which only calls setOP(true), sees no difference.

One edge case involves the preset index. It draws a row as selected on its first binding but never sets that entry's flag. If the user taps that highlighted row meaning to clear it, the flag read is false and the row becomes checked rather than cleared. That is consistent with the flag being the only source of truth after the first binding, and it is no worse than today. Still, I note it in the field's comment so nobody expects the highlight to count. An empty list is unaffected because no row can be tapped. The existing comment about the always-false read becomes false once the read moves before the loop, so I replace it with one describing the new order.

A test should pin down three cases. With the switch off, tapping the checked entry keeps it checked. With the switch on, the same tap leaves no entry checked. In either mode, tapping an unchecked entry leaves only that entry checked.

@@ -41,6 +41,21 @@
 
 	public boolean getOP() {
 		return isOP;
+	}
+
+	/**
+	 * When true, tapping the entry that is already checked clears it, leaving no entry checked.
+	 * Off by default, so a tap always leaves the tapped entry checked. A row drawn as selected
+	 * only through the preset index is not checked, so tapping it checks it.
+	 */
+	private boolean allowDeselect;
+
+	public void setAllowDeselect(boolean flag) {
+		this.allowDeselect = flag;
+	}
+
+	public boolean getAllowDeselect() {
+		return allowDeselect;
 	}
 	@Override
 	public int getCount() {
@@ -89,14 +104,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Every flag is cleared before the tapped entry is read, so the value read is
-				// always false and the toggle always checks it: with A checked and B not, tapping
-				// A clears both, reads false and checks A again.
+				// The tapped entry is read before every flag is cleared. It is checked again
+				// unless it was already checked and deselecting is allowed: with A checked and
+				// B not, tapping A leaves A checked, or nothing checked when allowDeselect is on.
+				boolean checked = data.get(position).isChecked();
 				for(int i=0;i<data.size();i++){
 					data.get(i).setChecked(false);
 				}
-				boolean checked = data.get(position).isChecked();
-				data.get(position).setChecked(checked?false:true);
+				if(!(checked && allowDeselect)){
+					data.get(position).setChecked(true);
+				}
 				notifyDataSetChanged();
 			}
 		});
